Some requests to the car-share backend depend on the phone's settings in ways they should not. On a phone set to a locale with its own numerals, such as Arabic or Persian, the pickup and dropoff times for a reservation can go out in those digits instead of 0–9. Near the equator or the Greenwich meridian, a pod search coordinate like -0.0005 goes out in exponent form, as -5.0E-4. Both can make the server reject or misread the request. Times and coordinates should always use plain ASCII decimal text, whatever the device locale or the size of the value.

The pod search puts `ll.latitude` and `ll.longitude` into the parameter map as boxed doubles. The Denali interface most likely declares that map as a query or field map, and Retrofit's old request builder then turns each value into text with `toString()`. For a double that means `Double.toString`. Its output is plain decimal only when the magnitude is between 10^-3 and 10^7. Below that it uses scientific notation.

Latitude and longitude are always under 10^7, so the only problem case is values very close to zero. Those are real places. A spot a few dozen metres from the Greenwich meridian has a longitude like -0.0005. Today that goes out as `targetLon=-5.0E-4`. The comment above the lines promises "two plain numbers", and this output breaks that promise. A backend that parses the value strictly as a decimal will reject it, or worse, treat it as something else.

The reservation has a similar problem with dates. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` takes the device's default locale. Under locales such as Arabic or Persian, Android can write the digits as native numerals. The hold request would then carry a pickup string the server cannot parse as a date. The server only agreed to the pattern, not to a particular script of digits.

For the coordinates I considered `String.format` with a fixed number of decimals. That would change the text for every normal value: 47.6 would become 47.600000. It would also cut precision at some arbitrary place. `BigDecimal.valueOf(double)` avoids both problems. It starts from the same shortest decimal digits `Double.toString` produces, and `toPlainString()` then drops only the exponent. Every coordinate that is plain today stays exactly the same:
- 47.6 still gives "47.6".
- -122.3 still gives "-122.3".
- 0.0 still gives "0.0".
- -0.0005 now gives "-0.00050" instead of "-5.0E-4".

One small difference is negative zero, which becomes "0.0" instead of "-0.0". Both mean the same number, so I accept that. I will wrap the conversion in a small private static helper. Its comment will explain why the detour exists, so nobody later "simplifies" it back to a boxed double.

For the dates, the fix is the two-argument constructor with `Locale.US`. The locale only controls how symbols and digits are written. The time zone still comes from the device default, so the pickup time is still the device's local wall-clock time, as the javadoc on `reserveVehicle` states.

I will put the formatter construction in a helper too, so the pattern and its locale sit in one documented place. The booking screen passes epoch millisecond timestamps for pickup and return. Those keep producing the same text under Latin-digit locales. For example, a 15:30 pickup on 2 March 2024 still renders as "2024-03-02 15:30:00". Under an Arabic-digit locale, the same instant now renders with ASCII digits instead of native numerals.

The update request that follows the hold takes its pickup from the hold's answer, not from this formatter, so that path needs nothing. Login and vehicle-type lookup send only strings, so locale and magnitude do not affect them.

I need two new imports, `java.math.BigDecimal` and `java.util.Locale`. I also need to correct the two comments that describe the formatting, so they mention the small-value case and the fixed digits.

A test should cover the following:
- A pod search with longitude -0.0005 and latitude 51.4778 sends the text "-0.00050" and "51.4778".
- A pod search at (47.6, -122.3) still sends "47.6" and "-122.3".
- A reservation made with the default locale set to Arabic sends pickup and dropoff strings that contain only ASCII digits in the yyyy-MM-dd HH:mm:ss shape, in the device time zone.

@@ -23,9 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,9 +63,10 @@
         params.put("bindVehicleTypes", true);
         params.put("includeExtraInfo", true);
         // The point is sent as two plain numbers; for example (47.6, -122.3) becomes targetLat
-        // 47.6 and targetLon -122.3.
-        params.put("targetLat",ll.latitude);
-        params.put("targetLon",ll.longitude);
+        // 47.6 and targetLon -122.3, and a longitude of -0.0005 becomes -0.00050 rather than the
+        // exponent form a boxed double would produce.
+        params.put("targetLat", plainCoordinate(ll.latitude));
+        params.put("targetLon", plainCoordinate(ll.longitude));
         return denali.getPodLocations(params);
     }
 	
@@ -102,8 +105,8 @@
 		// Final so the flatMap callback can reuse the same proxy for the second request.
 		final DenaliAPI denali = restAdapterForm.create(DenaliAPI.class);
 		// Pickup and dropoff are epoch milliseconds rendered as 24-hour local date-time text, so
-		// 15:30 stays 15:30 rather than 3:30.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 15:30 stays 15:30 rather than 3:30, always written with ASCII digits.
+		SimpleDateFormat sdf = reservationTimeFormat();
 		return denali.holdReservation(vehicleTypeId, sdf.format(pickup), sdf.format(dropoff), membershipId, podCode, false, false)
 				.flatMap(new Func1<CCSHoldReservation, Observable<CCSBooking>>() {
 					@Override
@@ -119,4 +122,22 @@
 				});
 	}
 
+	/**
+	 * Renders a coordinate as plain decimal text. Double.toString switches to scientific notation
+	 * for magnitudes below 0.001, so -0.0005 would go out as -5.0E-4; this keeps the same shortest
+	 * decimal digits and only drops the exponent, leaving ordinary values such as 47.6 unchanged.
+	 */
+	private static String plainCoordinate(double value){
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Formatter for reservation times: 24-hour date-time text in the device time zone. The
+	 * pattern is applied with Locale.US so that locales with native numerals cannot replace the
+	 * ASCII digits the server parses.
+	 */
+	private static SimpleDateFormat reservationTimeFormat(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+
 }
